When someone cancels the "no match needed" mark on a batch of bills, every rejected bill gets the same sentence, which restates the whole rule. It does not say whether the bill was never marked, has been charged back or has been voided, so the user must open each one to find out.

Each rejected bill should say which condition it fails. If both its match flag and its status stand in the way, it should state both. Keep one message per bill, and leave which bills are accepted or rejected exactly as it is.

The validator reads `matchflag` and `billstatus` from each bill and folds everything into a single condition: the flag is not NONEED, or the status is CHARGEBANK or DEAD. Whichever part is true, the same `addErrorMessage` call fires with the same text, which says the operation is allowed only for bills flagged as needing no match and neither voided nor charged back. The code knows the cause when it evaluates the condition and then throws that knowledge away.

For one bill that is tolerable, because the user can look at it and work out which half of the sentence applies. This operation runs over a batch, though, and the three causes mean different things to the user. A bill without the mark has nothing to cancel and was probably selected by mistake. A voided or charged-back bill is closed to this operation even though it still carries the mark. Receiving identical text for all of them forces a check of each rejected bill by hand.

I want the decision and its explanation to come from the same place, so I put the checks into a helper that takes the bill and returns its list of reasons. An empty list means the bill may proceed. The alternative is to keep the combined condition and work out the wording inside its body, but then each test exists twice, and a later status added to one copy and not the other would reject a bill with no explanation. With the list, a bill cannot be rejected without a reason, nor have a reason and still pass.

The flag check and the status check are independent, so I do not stop at the first hit. A user who is told only that the mark is missing might go and set it, then find that the bill is charged back anyway. The two status checks do form an if/else pair, since one status value can equal only one of them. A bill therefore has at most two reasons. I join them with a space into one message instead of calling `addErrorMessage` per reason, because today each rejected bill produces exactly one call, and anything that counts failures by message should keep getting the same number.

Take a bill with `matchflag` NONEED and `billstatus` DEAD. Today the first half of the condition is false, the `equalsAny` half is true, and the user reads the general rule. With the helper the list holds one entry and the message is 单据已作废，不能取消无需匹配标记。 Now take a bill with `matchflag` NONE and `billstatus` CHARGEBANK. Today it gets that same general sentence. Afterwards it gets 单据的匹配标识不是无需匹配，没有可取消的标记。 followed by 单据已退单，不能取消无需匹配标记。 in one message. A NONEED bill in any other status yields an empty list and passes, as it does now.

Empty values need a moment's thought. The present flag comparison calls `equals` on the enum value, so a null `matchflag` is rejected without an exception, and I keep that form. For the status I swap `StringUtils.equalsAny` for the same constant-first `equals`. A null `billstatus` matches neither constant, so it does not block the bill by itself, which is also today's result. That call was the reason for the commons-lang import, so the import goes with it, and `ArrayList` has to be imported for the list.

The texts need new resource keys, because reusing `BizBillCancelMarkNoNeedMatchOp_0` for different wording would probably pick up the old sentence from existing translations. I number the new ones from 1 to 3 and keep the literals inside the `loadKDString` calls, as the present code does. Translations for those keys still have to be supplied; until then, users in other languages probably see the Chinese default text. The description at the top of the source should also mention that the failing conditions are reported.

A test should pin the outcome for each combination: NONEED with an ordinary status gives no message, NONEED with DEAD and NONEED with CHARGEBANK give one status reason each, an unmarked bill in an ordinary status gives only the flag reason, and an unmarked bill in either closed status gives both in a single message. A mixed batch is worth adding, to confirm that each message is attached to its own bill and that reasons from one bill do not leak into the next. The list is created afresh on every call, so they should not.

@@ -1,12 +1,14 @@
 /*
  * Clears a bill's "no match needed" mark in batch. The validator lets a bill through only if its
- * matchflag is NONEED and its status is neither CHARGEBANK nor DEAD. After the operation
+ * matchflag is NONEED and its status is neither CHARGEBANK nor DEAD. A rejected bill gets one
+ * message that names every condition it fails. After the operation
  * transaction, each bill's matchflag is reset to NONE and handmarknomatch to false. For
  * cas_agentpaybill, every entry's entrymatchflag is reset to NONE as well. All bills are then
  * saved in one call.
  */
 package kd.fi.cas.opplugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,8 +23,6 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.cas.enums.AutoMatchFlagEnum;
 import kd.fi.cas.enums.BillStatusEnum;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * 取消单据的无需匹配标记，同时重置手工标记无需匹配标志，支持批量操作
@@ -49,17 +49,33 @@
             public void validate() {
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject bizBill = dataEntity.getDataEntity();
-                    String matchFlag = bizBill.getString("matchflag");
-                    String billStatus = bizBill.getString("billstatus");
-                    // Fails when the flag is anything other than NONEED, or when the bill is
-                    // charged back or voided. For example, a NONEED bill in DEAD status is
-                    // rejected.
-                    if (!AutoMatchFlagEnum.NONEED.getValue().equals(matchFlag) || StringUtils.equalsAny(billStatus, BillStatusEnum.CHARGEBANK.getValue(), BillStatusEnum.DEAD.getValue())) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString("所选单据匹配标识为无需匹配且单据状态不为作废或退单才允许该操作。", "BizBillCancelMarkNoNeedMatchOp_0", "fi-cas-opplugin", new Object[0]));
+                    List<String> rejectReasons = getRejectReasons(bizBill);
+                    // One message per bill, even when both the flag and the status fail.
+                    if (!rejectReasons.isEmpty()) {
+                        addErrorMessage(dataEntity, String.join(" ", rejectReasons));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 返回单据不允许取消无需匹配标记的全部原因，允许取消时返回空集合
+     */
+    private static List<String> getRejectReasons(DynamicObject bizBill) {
+        List<String> reasons = new ArrayList<>(2);
+        if (!AutoMatchFlagEnum.NONEED.getValue().equals(bizBill.getString("matchflag"))) {
+            reasons.add(ResManager.loadKDString("单据的匹配标识不是无需匹配，没有可取消的标记。", "BizBillCancelMarkNoNeedMatchOp_1", "fi-cas-opplugin", new Object[0]));
+        }
+        // The status is checked even when the flag already failed, so that the user sees both
+        // reasons at once.
+        String billStatus = bizBill.getString("billstatus");
+        if (BillStatusEnum.CHARGEBANK.getValue().equals(billStatus)) {
+            reasons.add(ResManager.loadKDString("单据已退单，不能取消无需匹配标记。", "BizBillCancelMarkNoNeedMatchOp_2", "fi-cas-opplugin", new Object[0]));
+        } else if (BillStatusEnum.DEAD.getValue().equals(billStatus)) {
+            reasons.add(ResManager.loadKDString("单据已作废，不能取消无需匹配标记。", "BizBillCancelMarkNoNeedMatchOp_3", "fi-cas-opplugin", new Object[0]));
+        }
+        return reasons;
     }
 
     @Override
